Account preferences and the merchant country are fixed for the whole app scope at the first injection. If that happens before an account status exists, the unset defaults stay in use even after the merchant's real settings arrive. If the status is replaced later, the old values remain. Every new injection of either value should reflect the account status held at that moment, as the manual entry key and merchant key already do. The fallbacks for a missing status or field must stay as they are. The rules for reading the status should also live in one place, so these values cannot drift apart again.

The problem is in how `providePreferences` and `provideMerchantCountry` are bound. Both bodies look correct: they call `lastAccountStatusInfo()` on the holder, take one field and fall back to `UNSET_ACCOUNT_STATUS` if it is absent. Both are also annotated `@SingleIn(AppScope::class)`, so Dagger runs each body once per app-scoped component and returns that first result to every later consumer. The fallback is therefore remembered just as firmly as a real value.

The fallback itself shows why this matters. It exists because `lastAccountStatusInfo()` can return null, so the code expects injections that happen before any account status is available. In that case the scope turns a temporary default into a permanent one. Nothing in these providers notices that a status has arrived afterwards, and asking Dagger again does not help.

Take the country first. Suppose something injects `MerchantCountry` while `lastAccountStatusInfo()` is null, and a status whose `merchantCountry` is Canada arrives afterwards. Under the present lines the first injection gets the country of `UNSET_ACCOUNT_STATUS`, and so does every later one, because the body never runs again. Without the scope, the first injection still gets the unset country, but the next one runs the body again and gets Canada.

The two values can also disagree with each other. Suppose `AccountPreferences` is first injected before the status arrives and `MerchantCountry` is first injected after it. The present code then pairs the unset preferences with the real Canadian country for as long as the component lives. If the holder later gets a status for a merchant in Japan, both stay as they are. With fresh reads, injections made after that point get the preferences and the country from the Japanese merchant's status.

The neighbouring providers already behave the way I want. The manual entry encryption key and the merchant key are derived from the same status, and neither provider carries a scope, so each injection reads what the holder has at that time. Preferences and country are the exceptions, and I see nothing about those two fields that justifies treating them differently. Removing `@SingleIn` from both is the actual fix.

I consider keeping the scope and refreshing the cached value when the status changes. That would need some change signal from the holder and a mutable wrapper around types that consumers inject directly. It would be much more machinery than a field lookup deserves, and it would change what consumers inject. An unscoped provider keeps the same binding types and the same function signatures.

Dropping the scope has one limit, which I want to state in the module's KDoc. A consumer that is itself long-lived and takes `AccountPreferences` in its constructor still holds whatever it got when it was built. It can inject a `Provider` of the value and call it when needed. Today even that does not work, because a provider of a scoped binding returns the cached object. Whether any existing singleton should switch to a `Provider` still has to be checked separately.

Not every scope in the module is wrong. `provideMerchantLocation` returns `authHolder` itself, so scoping it fixes which object is shared and captures no value from the status. I leave it alone, and the KDoc draws that distinction: providers that return the holder may be scoped, while providers that return something taken from the account status must not be.

Removing two annotations would be enough to correct the behaviour, but it would leave five providers each with its own call to `lastAccountStatusInfo()` and its own idea of what a missing field means. I want that knowledge in a single private class, `CurrentAccountStatus`, nested in the module. It reads the status once in its constructor and exposes the five values with their fallbacks. Each provider then builds one and returns one property, so a provider is only a binding and the reading rules can be reviewed together.

The obvious risk of such a class is that someone keeps an instance and brings the stale value back. Its comment therefore says that it describes the status at creation time and has to be created per provider call. I do not make it injectable, because a binding for it would invite exactly that kind of sharing. The `status` property can keep its inferred type, since it is private, so no extra import is needed.

The fallbacks have to survive the move exactly. Preferences and country use the unset default both when the whole status is null and when only that field is null, and the `!!` still throws if the default itself lacks the field. The manual entry key keeps its existing fallback for a missing status, key or key id. The store-and-forward credential and the merchant key remain nullable and return null at the first missing link. None of these three changes its result for a given status.

Callers should need no changes. The generated factory for the country passes the holder to `provideMerchantCountry` and checks the result for null, and the authorization test calls `provideMerchantKey` with a holder; both signatures stay as they are. What a consumer can notice is that two injections of preferences or country may now return different objects if the status changed between them. The extra cost is one small object and one call to the holder per injection, which I expect to be negligible.

A useful test has to go through a Dagger component. Calling `provideMerchantCountry` directly already reads the holder on each call, so such a test would pass even with the scope in place. The test should obtain both values while the holder has no status and expect the unset defaults, then give the holder a status and expect its values from the same component, and finally replace that status and expect the new ones. Direct calls are enough to pin the fallbacks, including a status that is present but has a null `accountPreferences` or `merchantCountry`, and a status without `merchantLocationInfo`.

@@ -3,8 +3,9 @@
  * MobilePaymentsSdkAuthenticationHolder. Some providers bind the holder itself under one of its
  * interfaces, and others pull one field out of its last account status info. The token and session
  * providers fall back to temporary values on RealMobilePaymentsSdkAuthenticator when the holder
- * has none. Values built from the account status fall back to UNSET_ACCOUNT_STATUS, to an empty
- * string, or to null when there is no status yet.
+ * has none. Values built from the account status are read through CurrentAccountStatus each time
+ * they are injected, so none of them is scoped. They fall back to UNSET_ACCOUNT_STATUS, to an
+ * empty string, or to null when there is no status yet.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -34,6 +35,11 @@
 /**
  * Dagger module that exposes the credentials and account settings loaded via
  * [MobilePaymentsSdkAuthenticationHolder], such as the OAuth access token and session id.
+ *
+ * The holder may get its account status after the first injection, or have it replaced later.
+ * Providers that return a value taken from the status must therefore stay unscoped; only those
+ * that return the holder itself may be scoped. A long-lived consumer that needs the current value
+ * should inject a `Provider` of it rather than the value.
  */
 @Module
 object MobilePaymentsSdkAuthorizationModule {
@@ -60,9 +66,7 @@
 
   @Provides @ManualEntryEncryptionKey
   fun provideManualEntryEncryptionKey(authHolder: MobilePaymentsSdkAuthenticationHolder): String {
-    // Yields an empty string if there is no account status, no store-and-forward key, or no key
-    // id.
-    return authHolder.lastAccountStatusInfo()?.storeAndForwardKey?.bletchley_key_id ?: ""
+    return CurrentAccountStatus(authHolder).manualEntryEncryptionKey
   }
 
   /**
@@ -73,23 +77,23 @@
     authHolder: MobilePaymentsSdkAuthenticationHolder
   ): MerchantLocationProvider = authHolder
 
-  @Provides @SingleIn(AppScope::class)
+  /**
+   * Unscoped, so an injection made before an account status exists gets the unset default, and a
+   * later one gets the merchant's own preferences.
+   */
+  @Provides
   fun providePreferences(
     authHolder: MobilePaymentsSdkAuthenticationHolder
-  ): AccountPreferences {
-    // Uses the unset default when no status exists; the !! throws if that default's preferences
-    // are null.
-    return authHolder.lastAccountStatusInfo()?.accountPreferences ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
-  }
+  ): AccountPreferences = CurrentAccountStatus(authHolder).preferences
 
-  @Provides @SingleIn(AppScope::class)
+  /**
+   * Unscoped for the same reason as the preferences.
+   */
+  @Provides
   fun provideMerchantCountry(
     authHolder: MobilePaymentsSdkAuthenticationHolder
-  ): MerchantCountry {
-    // Uses the same fallback as preferences; it throws if the unset default has no merchant
-    // country.
-    return authHolder.lastAccountStatusInfo()?.merchantCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
-  }
+  ): MerchantCountry = CurrentAccountStatus(authHolder).merchantCountry
+
   @Provides @SingleIn(AppScope::class)
   fun provideMerchantFeatureFlag(
     authHolder: MobilePaymentsSdkAuthenticationHolder
@@ -99,16 +103,14 @@
   fun provideStoreAndForwardUserCredential(
     authHolder: MobilePaymentsSdkAuthenticationHolder
   ): QueuebertStoreAndForwardUserCredential? {
-    // Returns null until an account status with a credential is available.
-    return authHolder.lastAccountStatusInfo()?.storeAndForwardUserCredential
+    return CurrentAccountStatus(authHolder).storeAndForwardUserCredential
   }
 
   @Provides @MerchantKeyProvider
   fun provideMerchantKey(
     authHolder: MobilePaymentsSdkAuthenticationHolder
   ): MerchantLocationInfo.MerchantKey? {
-    // Returns null if the status, its location info, or its merchant key is missing.
-    return authHolder.lastAccountStatusInfo()?.merchantLocationInfo?.merchantKey
+    return CurrentAccountStatus(authHolder).merchantKey
   }
 
   /**
@@ -122,4 +124,39 @@
 
   @Provides
   fun provideOutageModeMonitor(): OutageModeMonitor = OutageModeMonitorImpl()
+
+  /**
+   * The account settings in the status that the holder has when this object is created. This is the
+   * only place in the module that reads the status and decides what a missing field becomes.
+   * Create one per provider call and do not keep it, because it does not follow later changes.
+   */
+  private class CurrentAccountStatus(authHolder: MobilePaymentsSdkAuthenticationHolder) {
+    private val status = authHolder.lastAccountStatusInfo()
+
+    /**
+     * Uses the unset default when there is no status or it has no preferences; the !! throws if
+     * that default's preferences are null.
+     */
+    val preferences: AccountPreferences
+      get() = status?.accountPreferences ?: UNSET_ACCOUNT_STATUS.accountPreferences!!
+
+    /**
+     * Uses the same fallback as [preferences]; it throws if the unset default has no merchant
+     * country.
+     */
+    val merchantCountry: MerchantCountry
+      get() = status?.merchantCountry ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
+
+    /** Empty if there is no account status, no store-and-forward key, or no key id. */
+    val manualEntryEncryptionKey: String
+      get() = status?.storeAndForwardKey?.bletchley_key_id ?: ""
+
+    /** Null until an account status with a credential is available. */
+    val storeAndForwardUserCredential: QueuebertStoreAndForwardUserCredential?
+      get() = status?.storeAndForwardUserCredential
+
+    /** Null if the status, its location info, or its merchant key is missing. */
+    val merchantKey: MerchantLocationInfo.MerchantKey?
+      get() = status?.merchantLocationInfo?.merchantKey
+  }
 }
